When the card link screen opens, the presenter already has a chosen currency, the linked one, but `getBalance()` returns an empty string. It stays empty if the user taps the linked row, and is only filled once a different currency is picked. Anyone who reads the currency and the balance together therefore gets a pair that does not match.

`getBalance()` should return the unformatted available balance of the chosen currency's account from construction onwards. It should stay empty only if no account is held in that currency. Row contents, selection and refresh behaviour must not change.

The presenter keeps the selection in three separate fields: `currency`, `selectedPosition` and `balance`. `currency` starts as `linkedCurrency`, so `getCurrency()` gives a meaningful answer immediately. `balance` starts as `""`, and the only assignment to it is in `selectItem`, after the early return. So the two getters describe the same choice, but one of them has nothing to say until the user moves away from the linked currency.

The early return makes this worse. `selectItem` compares the currency of the tapped row with `currency` and leaves if they are equal, which is right for avoiding a pointless refresh. At the start, however, the linked row is the chosen row, so tapping it leaves before `balance` is assigned. The user can only get the linked account's balance by picking another currency and then coming back.

Take two accounts, `btc` with `0.5` available and `eth` with `2.0` available, in that order, with `btc` linked. Today a fresh presenter returns the `btc` currency and `""`. After `selectItem(0)` the balance is still `""`, after `selectItem(1)` it is `2.0`, and after another `selectItem(0)` it is finally `0.5`. With the new code the fresh presenter returns `0.5`, `selectItem(0)` leaves that alone, `selectItem(1)` gives `2.0`, and going back gives `0.5` again.

The smallest remedy would be to give `balance` a better initial value and keep the rest. I prefer to drop it, because the cause is that the balance is a second copy of something the selection already determines. If the presenter holds the chosen account itself, `getBalance()` can read `balance.available` from it, and no path can update the currency and forget the balance. I also considered deriving the balance from `selectedPosition`, but that field starts at 0 whichever account is linked, and `bindView` overwrites it whenever a matching row is bound. A value that depends on which rows have been drawn is a poor basis for a balance. Holding the account makes the position redundant, so the field and the assignment in `bindView` both go.

The initial account has to be found with the same comparison that marks a row as chosen, namely `Currency(account.currency) == currency`. `isLinkedCurrency` goes through `CurrencyType` instead, but using that here could give a balance for an account whose row is not marked. I put the comparison in one private helper, `isChosen`, and use it for the initial lookup, in `bindView` and in `selectItem`. The flag passed to `bindCurrency` is therefore computed exactly as before. The lookup relies on `Currency` comparing by value, which the row marking already depends on.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom and `isChosen` reads `currency`. The new `chosenAccount` property must come after `currency`, or the lookup would compare against a field that is not set yet. Taking the place of the old `balance` field satisfies that, and I record the constraint in its comment so that nobody reorders the two by accident.

There may be no account in the linked currency, and the list may be empty. `firstOrNull` then yields null and `getBalance()` still returns `""`, as it does today. That state ends with the first `selectItem`, because no row can match the current currency and so the early return cannot apply. If two accounts shared a currency, the first would supply the initial balance, and tapping the second would still do nothing, as now. An invalid position still fails on `accounts[position]` before any state changes.

For callers, the one visible difference is that `getBalance()` is no longer empty before a different currency is picked. `LinkAdapterPresenterCreator` builds the presenter from the view, the accounts, the linked currency and the card id, and that constructor stays as it is. What still has to be checked is whether any screen treats an empty balance as a sign that the user has not changed anything. Such a check should compare currencies instead. The file's header comment and the comment in `selectItem` both speak of a recorded balance, so they need rewording too.

Tests should pin down the balance straight after construction, with the linked account placed second in the list so that a lookup that merely takes the first row fails. They should also check that selecting the linked row keeps that balance and does not call `onDataChanged`, that selecting another row changes currency and balance together and calls it once, and that a linked currency without an account gives `""`. One more case should call `bindView` for several rows and confirm that the balance does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the account list and the chosen currency, and turns each account into a row label, a
- * formatted balance and a linked flag. The chosen currency starts as the linked one and changes
- * only through selectItem. That method also records the account's available balance and asks the
- * view to refresh.
+ * formatted balance and a linked flag. The chosen currency starts as the linked one, together with
+ * the account that holds it, and changes only through selectItem. That method also switches to the
+ * account of the picked row and asks the view to refresh. The available balance is always read
+ * from the chosen account, so it matches the chosen currency from the start.
  */
 package com.calvetia.calvetia.currencies.linkcard.adapter
 
@@ -18,8 +19,6 @@
     private val cardId: String
 ) : LinkAdapterPresenter {
 
-    private var selectedPosition: Int = 0
-
     private var view: LinkAdapterView? = view
     private var currency: Currency = linkedCurrency
     /**
@@ -28,10 +27,16 @@
      */
     private var currencyType: CurrencyType = CurrencyType.findByCode(linkedCurrency.getCode())
     /**
-     * Empty until selectItem picks a different currency; it holds the unformatted available
-     * balance, not the text shown in rows.
+     * The account held in the chosen currency, or null when no account is held in it, which can
+     * only be the case before the first selectItem. Declared after currency because isChosen
+     * reads that field.
      */
-    private var balance: String = ""
+    private var chosenAccount: AccountResponse? = accounts.firstOrNull { isChosen(it) }
+
+    // also decides which row is marked, so the balance belongs to the row shown as chosen
+    private fun isChosen(account: AccountResponse): Boolean {
+        return Currency(account.currency) == currency
+    }
 
     private fun formatBalance(currency: CurrencyType, balance:String): String {
         return balance.formatCurrencyType(currency)
@@ -53,15 +58,17 @@
             view.bindCurrency(
                 getCurrencyLabel(CurrencyType.findByCode(it.currency)),
                 formatBalance(CurrencyType.findByCode(it.currency),it.balance.available),
-                Currency(it.currency) == currency,
+                isChosen(it),
                 position
             )
-            if (Currency(it.currency) == currency)
-                selectedPosition = position
         }
     }
 
-    override fun getBalance(): String = balance
+    /**
+     * The available balance of the chosen account, unformatted, unlike the text shown in rows.
+     * Empty when no account is held in the chosen currency.
+     */
+    override fun getBalance(): String = chosenAccount?.balance?.available ?: ""
 
     override fun getCurrency(): Currency = currency
 
@@ -69,14 +76,14 @@
         CurrencyType.findByCode(accounts[position].currency) == currencyType
 
     override fun selectItem(position: Int) {
-        // Picking the row that is already chosen does nothing, so balance is unchanged and no
-        // refresh is triggered.
-        if (Currency(accounts[position].currency) == currency){
+        val account = accounts[position]
+        // Picking the row that is already chosen does nothing, so the chosen account is unchanged
+        // and no refresh is triggered.
+        if (isChosen(account)) {
             return
         }
-        currency = Currency(accounts[position].currency)
-        selectedPosition = position
-        balance = accounts[position].balance.available
+        currency = Currency(account.currency)
+        chosenAccount = account
         view?.onDataChanged()
     }
 
